The intro video always starts from the beginning whenever the activity is created. If the system recreates the activity, for example after a configuration change or after the process was reclaimed in the background, the player starts over from zero and the user watches the part they already saw again. Callers also have no way to start the video partway through. The video should carry on from where it was when the activity is recreated. Launchers should also be able to ask for a start offset in milliseconds through an optional `video_start_ms` intent extra, which defaults to the start.

Playback is driven entirely from `playVideo`, which `onWindowFocusChanged(true)` calls on every focus gain. It has two branches. When `videoView` is already set, it only calls `start()` and `requestFocus()`, so a simple focus loss and regain resumes the same view. When `videoView` is null, it looks the view up, attaches the completion listener, calls `setVideoPath(videoName)` and `start()`. Nothing in that second branch seeks, so a fresh view always plays from position zero.

The null branch runs on the first focus gain of every new activity instance. A recreated activity is a new instance with a null `videoView`, and `onCreate` reads only `video_name` from the intent and ignores the `bundle` it receives. So any recreation loses the position. There is no `onSaveInstanceState` override, so nothing is ever written for `onCreate` to read back.

I plan to keep a single `resumePositionMs` field as the position to apply when the view is first opened. `onCreate` seeds it from an optional `video_start_ms` int extra, defaulting to 0. If `bundle` is non-null, a saved value under a private key overrides the extra, because a recreated activity should continue rather than jump back to the launcher's requested offset. In the null branch of `playVideo`, after `setVideoPath`, I call `seekTo(resumePositionMs)` before `start()`, but only when the value is above zero. A value of zero, or a negative extra, leaves the present behaviour exactly as it is. `VideoView.seekTo` before the player is prepared is remembered and applied once it prepares, so the call order is safe.

The harder part is capturing the position. I considered reading `videoView.getCurrentPosition()` only inside `onSaveInstanceState`. Depending on the platform version, though, the save probably runs after `onStop`. By then the surface is likely gone and the view has released its player, so the position reads as 0. So a small private helper records the current position into the field, and only when the reading is above zero, so a released view cannot wipe out a good value. I call it both at the top of `onPause` and in `onSaveInstanceState`, which then stores the field. Whichever order the platform uses, the last meaningful position wins. The existing log line in `onPause` stays untouched.

I rejected seeking in the resume branch too. That branch reuses a live view that already keeps its own position, and a seek there would fight the view's own state after a brief focus loss. The field is only consulted when a new view is opened, which is the case that actually loses position. The comment above the two branches says the first call "sets the path", so I extend it to mention the start position so it stays true.

Take an example. The intent carries `video_name` and no offset. The user is 12000 ms in when the activity is recreated. Today, `onCreate` ignores the bundle, `playVideo` takes the null branch, and the video restarts at 0. With the change, `onPause` records 12000 and the save writes 12000. The new `onCreate` restores 12000, so the null branch seeks to 12000 and playback continues there. In a second example a launcher passes `video_start_ms` = 5000 on a first launch with a null bundle. Today the extra is ignored and playback starts at 0. With the change it starts at 5000.

There are some edge cases. If the activity is recreated after the video has already completed, the recorded position may be at or near the end, so the restored video completes almost immediately and the completion listener fires again. That seems preferable to replaying the whole video. An offset past the duration is left to the player. The names `video_name`, the focus handlers and the public fields stay as they are, so existing callers and the focus tests behave the same.

A test should pin down the round trip. Put a position into the saved-state bundle, create the activity with it, gain focus, and check that the view seeks there before starting. It should also check that a zero or absent value leads to no seek, and that the saved value takes precedence over the intent extra.

@@ -25,6 +25,12 @@
 
 	private int displayTimeMs = 7000;
 	private String videoName;
+	private static final String STATE_POSITION = "video_position_ms";
+	/**
+	 * Position in milliseconds to seek to when the video is first opened, taken from the
+	 * video_start_ms extra or from saved state, and updated whenever the activity pauses.
+	 */
+	private int resumePositionMs = 0;
 
 	private ImageButton backwardButton;
 	private ImageButton playButton;
@@ -57,8 +63,9 @@
 
 		try {
 
-			// The first call looks up the view, attaches the completion listener and sets the
-			// path; later calls only resume the same view from where it paused.
+			// The first call looks up the view, attaches the completion listener, sets the path
+			// and seeks to any start position; later calls only resume the same view from where it
+			// paused.
 			if (videoView != null) {
 				videoView.start();
 				videoView.requestFocus();
@@ -69,6 +76,11 @@
 				videoView.setOnCompletionListener(new VideoCompletionListener(this));
 				System.out.println("introvideo name " + videoName);
 				videoView.setVideoPath(videoName);
+				// After recreation, or when a start position was requested, continue from there
+				// instead of the beginning.
+				if (resumePositionMs > 0) {
+					videoView.seekTo(resumePositionMs);
+				}
 				videoView.start();
 				videoView.requestFocus();
 
@@ -106,6 +118,11 @@
 		stopButton = findViewById(R.id.stop);
 		skipButton = findViewById(R.id.skip);
 		videoName = getIntent().getStringExtra("video_name");
+		resumePositionMs = getIntent().getIntExtra("video_start_ms", 0);
+		// A recreated activity continues from the position it had when its state was saved.
+		if (bundle != null) {
+			resumePositionMs = bundle.getInt(STATE_POSITION, resumePositionMs);
+		}
 
 		// All controls start hidden; the listeners below only take effect if a button is shown.
 		backwardButton.setVisibility(View.GONE);
@@ -173,7 +190,28 @@
 		return doDefault;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePositionMs);
+	}
+
+	/**
+	 * Records the current playback position, keeping the last known one when the view reports
+	 * none (for example after its player has been released).
+	 */
+	private void rememberPosition() {
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePositionMs = position;
+			}
+		}
+	}
+
 	protected void onPause() {
+		rememberPosition();
 		System.out
 				.println("*************************** introVideo*************************** onPause:::::::::::::::::"
 						+ (videoView != null ? videoView.getCurrentPosition() : 0));
